When one of the six loan fields holds text that is not a whole number, such as "12.5" or a value too large for an int, tapping submit does nothing at all. No message appears and no field gets focus, so the user cannot tell what is wrong. Such input should get the same greater-than-zero message and focus as "0" or "-5", on the first offending field in on-screen order.

Once all six fields are non-empty, checkInput parses every value inside one try block before it compares any of them. If any Integer.parseInt call throws, control jumps to the catch. The catch only carries the comment "non-numeric input is silently rejected", and the method then falls through to return false. onClick calls submitFinancing only when checkInput returns true, so the tap is swallowed. The empty-field and non-positive paths both call showToastAndReuqestFocus, but the non-numeric path does not. The cause is structural. Because all six values are parsed up front, the catch cannot know which field failed, so it has nothing to report or focus.

The simple fix is to parse and check one field at a time, in on-screen order. Then whichever field fails first, by being unparsable or by not being above zero, can be named. I will move the work for one field into a small private helper. It parses the text, treats a NumberFormatException like a value of zero, and on failure shows R.string.must_integer_greater_than_zero and focuses the field. checkInput then chains six calls with &&, so short-circuiting keeps the promise that only the first failure is reported. I considered keeping the single try and adding a generic toast in the catch. That would still leave focus unset and give no hint which field is wrong, so it is no real improvement. I am also reusing the existing string rather than inventing a new one. "Must be an integer greater than zero" already describes what "12.5" violates, and adding a resource would reach outside this class.

One behaviour difference should be stated. Take a case where an earlier field is "0" and a later one is "abc". Today the later parse throws, and nothing is shown. After the change the earlier field is reported, because the order is now strictly per field. That matches the on-screen-order rule in the javadoc, which I will reword because it currently says all six are parsed before the comparisons. The class header's "accepts them only as positive integers" stays true. So does the remark in submitFinancing that re-parsing cannot throw, because checkInput still returns true only when every field parses to a value above zero.

Two examples. With money 100, deadline 12 and retained profits "12.5", today checkInput returns false silently. Afterwards the toast appears and focus moves to mThreeRetainedProfitsEditText. With money "3000000000", which exceeds Integer.MAX_VALUE, today the result is again silent. Afterwards money is reported and focused. Input that is already valid, such as six positive ints, still returns true and submits as before. Input with leading spaces, such as " 5", also makes Integer.parseInt throw, so it too now gets a message instead of nothing.

A test should pin three things down. Each of the six fields, given "12.5", should produce the toast and focus on that field. A non-numeric value after a "0" should report the "0" field. Six valid values should still lead to submission.

@@ -120,7 +120,7 @@
 	}
 
 	/**
-	 * Works in two passes: every field must be non-empty, then all six are parsed and each must be
+	 * Works in two passes: every field must be non-empty, then each is parsed and must be an int
 	 * above zero, in on-screen order. Only the first failure is reported, with a toast and focus
 	 * on that field, and true is returned only when all pass.
 	 */
@@ -144,38 +144,35 @@
 		} else if (AndroidUtils.isTextEmpty(netAssetsStr)) {
 			showToastAndReuqestFocus(R.string.not_null, mNetAssetsEditText);
 		} else {
-			// All six values are parsed before any comparison, so text in any field that is not an
-			// int lands in the catch even when earlier fields are fine; for example "12.5", or
-			// "3000000000", which is larger than Integer.MAX_VALUE.
-			try {
-				int applyLoanMoney = Integer.parseInt(applyLoanMoneyStr);
-				int applyLoanDeadline = Integer.parseInt(applyLoanDeadlineStr);
-				int threeRetainedProfits = Integer.parseInt(threeRetainedProfitsStr);
-				int oneYearIncome = Integer.parseInt(oneYearIncomeStr);
-				int totalAssets = Integer.parseInt(totalAssetsStr);
-				int netAssets = Integer.parseInt(netAssetsStr);
-				// "0" or "-5" parse without error but stop here with the greater-than-zero
-				// message.
-				if (applyLoanMoney <= 0) {
-					showToastAndReuqestFocus(R.string.must_integer_greater_than_zero, mApplyLoanMoneyEditText);
-				} else if (applyLoanDeadline <= 0) {
-					showToastAndReuqestFocus(R.string.must_integer_greater_than_zero, mApplyLoanDeadlineEditText);
-				} else if (threeRetainedProfits <= 0) {
-					showToastAndReuqestFocus(R.string.must_integer_greater_than_zero, mThreeRetainedProfitsEditText);
-				} else if (oneYearIncome <= 0) {
-					showToastAndReuqestFocus(R.string.must_integer_greater_than_zero, mOneYearIncomeEditText);
-				} else if (totalAssets <= 0) {
-					showToastAndReuqestFocus(R.string.must_integer_greater_than_zero, mTotalAssetsEditText);
-				} else if (netAssets <= 0) {
-					showToastAndReuqestFocus(R.string.must_integer_greater_than_zero, mNetAssetsEditText);
-				} else {
-					return true;
-				}
-			} catch (NumberFormatException e) {
-				// non-numeric input is silently rejected
-			}
+			// Each value is parsed and checked in on-screen order, so the first field that is not an
+			// int, such as "12.5" or "3000000000" (larger than Integer.MAX_VALUE), or that is "0" or
+			// "-5", gets the greater-than-zero message and the focus.
+			return isPositiveInteger(applyLoanMoneyStr, mApplyLoanMoneyEditText)
+					&& isPositiveInteger(applyLoanDeadlineStr, mApplyLoanDeadlineEditText)
+					&& isPositiveInteger(threeRetainedProfitsStr, mThreeRetainedProfitsEditText)
+					&& isPositiveInteger(oneYearIncomeStr, mOneYearIncomeEditText)
+					&& isPositiveInteger(totalAssetsStr, mTotalAssetsEditText)
+					&& isPositiveInteger(netAssetsStr, mNetAssetsEditText);
 		}
 		return false;
+	}
+
+	/**
+	 * Reports text that is not an int above zero with a toast and focus on its field.
+	 */
+	private boolean isPositiveInteger(String text, EditText editText) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Treated like "0", so non-numeric input gets the same message.
+			value = 0;
+		}
+		if (value <= 0) {
+			showToastAndReuqestFocus(R.string.must_integer_greater_than_zero, editText);
+			return false;
+		}
+		return true;
 	}
 
 	/**
